Every time the login screen opens, the phone field starts empty, even for someone who has logged in on this device before. Returning users have to type the whole number again, which is tedious. The screen should remember the phone number from the last successful login and fill it in when it opens fresh, with the password field focused and ready for typing. Failed attempts should not change what is remembered, and the password must never be stored. Input the user has already typed should not be overwritten when the screen is recreated, for example on rotation.

The login screen reads two EditText fields, `phone` and `pwd`. It requires the phone to be non-empty and the password to be between 6 and 12 characters, then calls `NetworkManager.getInstance().login(pp, pw, ...)`. On success the callback hands the returned `User` to `AppSession.login`. On error it dismisses the dialog and toasts the server's message. Nothing the user typed outlives the activity. `onCreate` only binds views and sets up the title bar through `ViewBinder.bindTriple`, so the phone field always starts empty. That is the gap. It matters because this screen is reached from the splash screen with request code 1100, so returning users probably see it often.

The wanted behaviour is simple. After a successful login, the phone number used is kept. The next time the screen is created from scratch, that number is already in `phone`, the cursor sits at its end, and focus moves to `pwd`, since the password is all that is left to type. I do not want to store the password. The feature is about convenience, not automatic login, and the session layer already deals with keeping the user signed in.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences file and key that are private constants of this class. This is the plainest tool the platform offers. It adds no library, and the file does not depend on any stored format defined elsewhere. I considered putting the number into `AppSession` or the `User` bean, but those belong to other parts of the program and their contracts are outside this screen's job. A last-typed phone number is purely a convenience for this form. Keeping it local also means that every line reaching this activity from elsewhere keeps working as it does today: the generated binders only touch the `@BindView` fields, and the splash screen only opens the activity for a result.

The point of saving is inside `onSucc`, after the existing `if (destroyed) return;` check and before `AppSession.login(user, LoginActivity.this)`. Putting it after the check keeps the two in step. If the activity is already gone, the callback does nothing today, so I do not remember a number for a login that this screen never completed. Putting it before `AppSession.login` means the value is written before the session probably navigates away or finishes this screen. I use `apply()` rather than `commit()` so the write does not block the UI thread at the moment of login.

I save `pp` exactly as it was sent to the server, untrimmed. The screen's only phone check is non-emptiness, and I do not want the remembered value to differ from what actually succeeded. Normalising the number would be a separate change in behaviour that this task does not ask for. The `onError` path is left alone. A wrong password or an unknown number saves nothing, so a typo in a failed attempt cannot replace a number that worked before.

Filling the field happens in `onCreate` after the title bar is set up, and only when `savedInstanceState` is null. This condition matters. When the activity is recreated, for example on rotation, the framework restores EditText contents after `onCreate`, probably because the fields have ids. Skipping the fill on recreation means the user's own typing is never replaced by the stored number, and it avoids a needless write into the field that would be overwritten moments later anyway. I also fill only when the field is currently empty, which is a cheap extra guard against clobbering anything the layout or a future caller has put there.

The read helper returns null when nothing has been stored, and the caller tests it with `TextUtils.isEmpty`, which the file already uses for its validation. A first install therefore behaves exactly as today: empty phone field, no focus change. `phone.setSelection(lastPhone.length())` puts the cursor at the end, so if the user wants a different number, backspacing works naturally. `pwd.requestFocus()` moves the caret to the password field. Whether the soft keyboard pops up stays under the window's existing soft-input settings, which I do not touch.

Here is a concrete example. Suppose a user logs in with phone "13800000000" and password "secret1", which is seven characters and so passes the 6 to 12 check. Today, closing and reopening the screen shows an empty phone field again. With the new lines, `onSucc` stores "13800000000" before calling `AppSession.login`. On the next fresh `onCreate`, `phone` shows "13800000000", the selection is at index 11, and `pwd` has focus.

A second example covers failure. With nothing stored yet, the user types "13900000000" and "abc12". That password has five characters, so the toast `reg_error_msg3` appears and no request is sent, just as before. Nothing is saved. If the user then tries "13900000000" with a six-character password that the server rejects, `onError` runs: the dialog closes, the server's message is toasted and both fields keep their values, all as today. The stored value stays unset, so the next fresh start still shows an empty phone field.

The registration path is left alone on purpose. A RESULT_OK from request code 1102 still sets RESULT_OK and finishes the screen. I do not know what, if anything, the registration screen puts in its result intent, so I do not try to remember a number from there. The same applies to the forgot-password result under 1103, which stays ignored. Two comments need updating. The header comment at the top should say that the last successful phone number is remembered. The comment above `showLoadingDialog()` claims the user is passed "straight" to `AppSession.login`, which will no longer be literally true, so I reword it to mention the save that happens first.

The change needs two new imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the typed read helper. I place them alphabetically around the existing `Intent` import. The two helpers, one to load and one to save, sit as private methods just above `onBackPressed`, in the file's four-space style with short comments. No public name changes, so the generated binders and the splash screen are unaffected.

A test should pin down several things. A successful login stores exactly the typed phone string. A failed login and a too-short password store nothing. A fresh create with a stored value fills `phone`, places the selection at the end and focuses `pwd`. A create with a non-null `savedInstanceState` leaves the field to the framework's restore. A fresh create with nothing stored leaves the field empty. It should also check that the password never appears in the preferences file.

@@ -3,10 +3,14 @@
  * the returned user to AppSession.login. The title bar's right item opens registration and the
  * forgot link opens password recovery, each under its own request code. A successful registration
  * result also finishes this screen with RESULT_OK, so the caller treats it like a login.
+ * The phone number of the last successful login is kept in private preferences and filled in
+ * on the next fresh start of this screen; the password is never stored.
  */
 package com.torsalor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,10 @@
 import app.im.team.ViewBinder;
 
 public class LoginActivity extends BaseActivity {
+    // Preferences file and key holding the phone number of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.title_left)
     public TextView titleLeft;
     @BindView(R.id.title_text)
@@ -55,6 +63,16 @@
                 new ViewBinder.ItemSpec(true, -1, R.string.regist, R.color.white),
                 R.color.color_4490f0,
                 titleBar, titleText, titleLeft, titleRight);
+
+        // Only on a fresh start: when recreated, the framework restores what the user typed.
+        if (savedInstanceState == null) {
+            String lastPhone = loadLastPhone();
+            if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phone.getText())) {
+                phone.setText(lastPhone);
+                phone.setSelection(lastPhone.length());
+                pwd.requestFocus();
+            }
+        }
     }
 
     @OnClick({R.id.title_right, R.id.forgot, R.id.login})
@@ -82,14 +100,15 @@
                     showShortToast(R.string.reg_error_msg3);
                     return;
                 }
-                // On success the dialog is not dismissed here. The user is passed straight to
-                // AppSession.login.
+                // On success the dialog is not dismissed here. The phone number is remembered
+                // first, then the user is passed to AppSession.login.
                 showLoadingDialog();
                 NetworkManager.getInstance().login(pp, pw,new NetworkManager.Callback<User>(){
                     @Override
                     public void onSucc(User user) {
                         if (destroyed)
                             return;
+                        saveLastPhone(pp);
                         AppSession.login(user,LoginActivity.this);
                     }
                     @Override
@@ -104,6 +123,20 @@
                 });
                 break;
         }
+    }
+
+    // Returns the phone number of the last successful login, or null if none is stored.
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    // Stores the phone number exactly as it was sent with a successful login.
+    private void saveLastPhone(String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, value)
+                .apply();
     }
 
     @Override
